The match length is fixed at 90 seconds of unpaused play. The limit sits as a bare number inside the game loop, so nothing outside the class can ask for a shorter quick match or a longer one. A screen that wants to show a countdown also has to repeat the 90-second figure itself. Make the length settable per game object, defaulting to today's 90 seconds, and keep it across matches. Let callers read both the current length and the play time left, so a clock can be drawn without knowing the limit. Reject lengths of zero or less.

Today the only place the match length exists is the test `if(elapsedMs >= 90000L)` in run(), introduced by a comment that says 90000 ms is 90 seconds of unpaused play. elapsedMs grows only on unpaused physics ticks, by the measured gap since lastTickMs. Once it reaches that figure, the time-limit handling runs. It raises timeLimitPending and waits once. It then either ends the match on unequal goals or, on a draw, raises goldenGoalPending, waits again and kicks off into overtime. The number appears nowhere else in the code. It does appear in three comments: the class header ("the 90-second limit"), the timeLimitPending doc and the elapsedMs doc ("Reaching 90000 starts the time-limit handling").

So there is no way to vary the length. A caller that wants a short practice match or a longer one would have to edit the loop. Any screen that shows the time left has to hard-code 90000 as well. MatchScreen probably derives its clock from elapsedMs and its own copy of that figure, and the two would drift apart the moment one of them changes.

I want the limit held in a field. It should start at a public constant equal to 90000, be changed by a setter, and be read by the existing test in run(). I am making the field an instance field rather than a static one on MatchScreen, next to matchFinished and paused. The length belongs to the game the screen owns: GameScreen creates one FoosballGame and keeps it. The other per-match state, such as elapsedMs, the goal counts and the flags, already lives here too. A public mutable field would also work, since most state in this class is public, but it would let anyone store zero or a negative value. With such a value the very first unpaused tick would already be at the limit. A setter can refuse that with an IllegalArgumentException and keep the field private.

The field keeps its value through startGame(). That method's doc already lists what it leaves alone: score, paused, topRodCounts and the sound player. The match length joins that list. It is a setting and not match state, so a length chosen once holds for every later match. If startGame() reset it, every caller would have to set it again before each match. startGame() itself needs no code change, only the doc sentence.

Alongside the setter I want two readers. One returns the length as set. The other returns the unpaused play left, clamped at zero. The clamp matters because elapsedMs keeps growing past the limit. The wait at the limit does not count toward it, since lastTickMs is reset after the tick, but overtime play does count. A bare subtraction would go negative for the whole of overtime. I am writing the clamp with a plain comparison rather than a library call, which keeps it in the file's own style.

For example, with the default length and elapsedMs at 45200, the remaining time is 44800. At 91000, during overtime, it is 0 rather than -1000. With the length set to 60000, a tick that takes elapsedMs from 59950 to 60040 now meets the limit. The present lines would let play go on for another half minute. With the length left alone, every comparison gives exactly what it gives today: the constant is 90000L and the test is still `>=`.

The fields of this class are written from the key-handling thread and read by the loop thread without volatile; heldAction is the obvious case. The new field follows the same pattern. A call made before startGame() and the thread start is seen by the loop. A call made mid-match takes effect on a later physics tick, and the setter's doc says so. I am describing mid-match use honestly rather than forbidding it.

A length at or below the current elapsedMs makes the next unpaused tick the one at the limit. Raising the length after the limit has already been shown has a different effect: the clock block is skipped while elapsedMs is below the new value. In overtime that means a goal would not end the match until the new limit is reached again. That is an odd case, so the doc recommends setting the length between matches.

The rest of the time-limit path needs no change. timeLimitShown still makes the first wait happen once per match. The draw branch still leads to one goldenGoalPending wait and one kickOff(). The line that ends overtime on its first goal still sits inside the same block. Only the threshold it compares against moves. stop() and wake() are unaffected.

The comments that name 90 seconds or 90000 become false for a changed length, so I am rewording each one. The class header now speaks of the match-length limit, 90 seconds unless changed. The timeLimitPending doc says "match-length limit". The elapsedMs doc names the field. The comment above the test in run() explains that the field holds the length. The startGame() doc adds the length to what it does not reset.

A test should pin down several things. A fresh object reports 90000 as its length. The remaining time equals the length minus elapsedMs and never drops below zero. Setting 0 or -1 throws and leaves the previous length in place. The length survives a call to startGame(). A loop driven with a shortened length raises timeLimitPending once elapsedMs passes that length and not before. Existing behaviour with the default should match today's tick for tick. No caller's code needs to change: the existing construction and the topRodCounts assignment in MatchScreen compile and behave as before.

@@ -3,9 +3,10 @@
  * every pass it moves the player's top rods from the held key. Once more than 80 ms have passed
  * since the last tick, it also moves the ball, counts goals, tests rod kicks band by band and
  * steers the computer's bottom rods. startGame() resets the match, creates lastHitRod and picks
- * bottomRodCounts, all of which run() uses. At a goal, at the 90-second limit and before overtime,
- * run() raises a public flag and blocks in wait() until another thread calls wake() or stop(),
- * while setHeldAction() and clearHeldAction() pass key input in through heldAction.
+ * bottomRodCounts, all of which run() uses. At a goal, at the match-length limit (90 seconds
+ * unless setMatchLength() changes it) and before overtime, run() raises a public flag and blocks
+ * in wait() until another thread calls wake() or stop(), while setHeldAction() and
+ * clearHeldAction() pass key input in through heldAction.
  */
 import java.util.Random;
 
@@ -103,7 +104,7 @@
      */
     private boolean overtimeStarted;
     /**
-     * Raised just before run() first blocks at the 90-second limit. Within this class only
+     * Raised just before run() first blocks at the match-length limit. Within this class only
      * startGame() clears it.
      */
     public boolean timeLimitPending;
@@ -138,10 +139,19 @@
         }
     };
     /**
-     * Match time in milliseconds, counted only on unpaused ticks. Reaching 90000 starts the
-     * time-limit handling.
+     * Match time in milliseconds, counted only on unpaused ticks. Reaching matchLengthMs starts
+     * the time-limit handling.
      */
     public long elapsedMs;
+    /**
+     * The match length used when setMatchLength() has not been called: 90 seconds.
+     */
+    public static final long DEFAULT_MATCH_LENGTH_MS = 90000L;
+    /**
+     * Unpaused play in milliseconds before run() starts the time-limit handling. Only
+     * setMatchLength() changes it; startGame() leaves it as it is, so it holds across matches.
+     */
+    private long matchLengthMs = DEFAULT_MATCH_LENGTH_MS;
 
     /**
      * Rod movement runs on every pass of about 50 ms. Physics runs only when more than 80 ms have
@@ -667,8 +677,9 @@
                                 }
                             }
                         }
-                        // 90000 ms is 90 seconds of unpaused play.
-                        if(elapsedMs >= 90000L)
+                        // matchLengthMs is the unpaused play allowed, 90000 ms (90 seconds)
+                        // unless setMatchLength() changed it.
+                        if(elapsedMs >= matchLengthMs)
                         {
 
                             // The first tick at the limit raises timeLimitPending and blocks until
@@ -783,8 +794,47 @@
     }
 
     /**
-     * Resets one match but not score, paused, topRodCounts or the sound player. It starts no
-     * thread; the loop is run().
+     * Sets how many milliseconds of unpaused play a match lasts before the time-limit handling
+     * starts. startGame() keeps the value, so it holds for every later match until set again.
+     * Meant to be called between matches; a call during a match takes effect on a later physics
+     * tick, and a length at or below elapsedMs makes the next unpaused tick reach the limit.
+     */
+    public final void setMatchLength(long lengthMs)
+    {
+        // A length of zero or less would end every match on its first unpaused tick.
+        if(lengthMs <= 0L)
+        {
+            throw new IllegalArgumentException("match length must be positive");
+        }
+        matchLengthMs = lengthMs;
+    }
+
+    /**
+     * Returns the match length in milliseconds, DEFAULT_MATCH_LENGTH_MS unless setMatchLength()
+     * has changed it.
+     */
+    public final long getMatchLength()
+    {
+        return matchLengthMs;
+    }
+
+    /**
+     * Returns the unpaused play left before the time limit, in milliseconds. It is 0 from the
+     * limit on, including all of overtime, so a clock drawn from it never shows a negative time.
+     */
+    public final long getRemainingMs()
+    {
+        long remaining = matchLengthMs - elapsedMs;
+        if(remaining < 0L)
+        {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Resets one match but not score, paused, topRodCounts, the match length or the sound
+     * player. It starts no thread; the loop is run().
      */
     public final void startGame()
     {
